The seller dashboard toolbar can only show a back arrow and a title. A screen that needs a control in its top bar, such as share or filter, has nowhere to put it. Let a screen optionally supply its own actions to SellerDashboardToolbar, shown at the trailing edge, evenly spaced and vertically centred. A long title must wrap in the space that is left and never push the actions out of the bar. Existing calls must keep compiling, and without actions the bar must look as it does today, although the title element may now span the remaining width.

SellerDashboardToolbar takes a title, a modifier and onBackArrowClick, and draws a fixed set of children: the back-arrow Icon, a Spacer of spacingMedium and the title Text. There is no parameter through which a caller can contribute content. A screen that wants a share control in the bar would have to overlay something on top of it or build its own bar, and would then lose the shared colours and typography. What is missing is a slot for trailing content.

A slot alone is not enough, because of how the title is measured. The title Text carries only a testTag modifier, so the Row treats it as an ordinary unweighted child and offers it all the width that remains after the icon and the spacer. A long title takes all of that width, and any child placed after it is left with none. A short title has the opposite problem: the Row arranges its children from the start, so an action would sit directly beside the title and not at the trailing edge. Giving the title weight(1f) solves both cases. A Row measures its unweighted children first and then hands the weighted child what is left, and the weighted child fills that space.

The signature needs the most care. onBackArrowClick is the last parameter today, so callers can pass it as a trailing lambda, and they can also pass it positionally in third place. If I appended an actions parameter with a default, a trailing lambda meant for back navigation would bind to the new parameter instead. If I inserted actions before onBackArrowClick, third-position calls would break. I therefore keep the current function exactly as it is declared and have it delegate to an overload that also takes actions.

In the overload, actions is required, although it may be null. Making it required keeps overload resolution unambiguous: a call without actions can only match the existing function. The overload places onBackArrowClick second and actions last, so a screen can write its actions as a trailing lambda. The type is a composable lambda with RowScope as its receiver, because the actions are laid out in a Row and a caller may want to align a single item within it.

Null has to mean that the group is absent, and an empty lambda would not express that well. I want a spacingMedium gap between the title and the actions, but that gap must not exist when there are no actions, because it would narrow the title for every existing screen and could make a title wrap earlier than it does now. With a null check around both the Spacer and the inner Row, the bar without actions contains the same three children as before. The inner Row uses Arrangement.spacedBy(spacingMedium), so several actions are separated evenly without each caller adding its own spacers.

Some figures make this concrete. Suppose the bar is 360dp wide, the icon 24dp, spacingMedium 16dp and one action 40dp. Today the title is offered 360 - 24 - 16 = 320dp, and "Buyer Activity" occupies only the width of its text. Without actions, the new layout still offers 320dp, so wrapping and the start position are the same, but the Text now spans all 320dp. With the action, the title gets 360 - 24 - 16 - 16 - 40 = 264dp. A longer title wraps inside those 264dp, and the action keeps its 40dp at the trailing edge.

The wider Text is the one difference that existing screens get. It is not drawn, since the text is still start-aligned and the title has no background, but a UI test that asserts the width of the node tagged SD_TOOLBAR_TITLE_TAG would notice it. I leave wrapping alone and do not switch to a single line with an ellipsis, because that would change how long titles look on screens that never asked for actions. One limit remains: a caller that supplies very wide actions can squeeze the title down to nothing. I think that is the caller's choice to make.

The colours need no extra work. The Surface sets contentColor to colorTextPrimary, and Material Icon and Text fall back to that colour when none is given, so actions match the arrow by default. The comment about contentColor should mention this. The comment that calls the icon the only clickable element also needs rewording, because supplied actions can be clickable too; what stays true is that only the icon handles the back tap.

Tests should pin down four things. A call with a trailing lambda and no actions still invokes that lambda when the arrow is tapped. A supplied action is displayed and receives its own click without triggering onBackArrowClick. With a title long enough to wrap, the action stays fully inside the bar. With a short title, the action's right edge matches the bar's right edge in a left-to-right layout. A second preview with a longer title and one action lets a developer check the layout by eye.

@@ -1,14 +1,16 @@
 /*
  * Draws a top bar on a themed surface: a back-arrow icon, a medium-width spacer, then the title
- * text, laid out left to right and centered vertically. Tapping the icon calls onBackArrowClick,
- * and the caller decides what navigation follows. The title Text is test-tagged for UI tests. A
- * private preview renders the bar inside the theme with sample title text.
+ * text, laid out left to right and centered vertically. A caller can also supply actions, which sit
+ * at the trailing edge. Tapping the icon calls onBackArrowClick, and the caller decides what
+ * navigation follows. The title Text is test-tagged for UI tests. Private previews render the bar
+ * inside the theme with sample title text, with and without actions.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -40,8 +42,27 @@
     modifier: Modifier = Modifier,
     onBackArrowClick: () -> Unit
 ) {
+    SellerDashboardToolbar(
+        title = title,
+        onBackArrowClick = onBackArrowClick,
+        modifier = modifier,
+        actions = null
+    )
+}
+
+/**
+ * Toolbar with [actions] at the trailing edge, laid out in a row with medium spacing. The title
+ * wraps in the width the actions leave. Null actions leave out the group and the gap before it.
+ */
+@Composable
+fun SellerDashboardToolbar(
+    title: String,
+    onBackArrowClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     // The caller's modifier goes on the Surface. Its contentColor becomes the tint of the Icon,
-    // which passes no tint of its own.
+    // which passes no tint of its own, and the default color of the actions.
     Surface(
         modifier = modifier,
         color = colorTheme.colorBackgroundPrimary,
@@ -53,7 +74,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the icon is clickable, not the row or the title, so the touch area is just the
+            // Only the icon takes the back tap, not the row or the title, so its area is just the
             // icon's own bounds.
             Icon(
                 painter = painterResource(id = UikitR.drawable.bp_arrow_left),
@@ -63,9 +84,35 @@
             Spacer(Modifier.width(spacingMedium))
             Text(
                 text = title,
-                modifier = Modifier.testTag(SD_TOOLBAR_TITLE_TAG),
+                // The weight makes the Row measure the actions first, so a long title cannot push
+                // them out of the bar.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(SD_TOOLBAR_TITLE_TAG),
                 style = bpRedfinTypography().titleLarge
             )
+            if (actions != null) {
+                Spacer(Modifier.width(spacingMedium))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SampleSellerDashboardToolbarWithActions() {
+    BPRedfinTheme {
+        SellerDashboardToolbar(
+            title = "Buyer Activity for the Last Thirty Days",
+            onBackArrowClick = { },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Share", modifier = Modifier.clickable { })
         }
     }
 }
